Pulling to refresh the notification list blanks it immediately, before the server has answered. On a slow connection the user looks at an empty screen, and if the request fails the notifications and the paging position are gone. Keep the current notifications on screen and usable until the new first page has arrived, then replace them and show the list from the top. A failed refresh should lose nothing.

At present onRefresh clears list and calls adapter.notifyDataSetChanged before it sends anything, then sets page to 1, timeTap to 0 and isMore to 1. The old state is therefore discarded on the assumption that the request will succeed. While the request runs there is nothing to read, and if it fails there is nothing to go back to, because neither the items nor the cursor were kept anywhere.

Suppose two full pages of 20 are loaded, so list holds 40 items, page is 3 and timeTap is the timestamp of the fortieth item. With the present lines, a refresh that fails leaves 0 items, page 1 and timeTap 0. With the new lines, the same failure leaves 40 items, page 3 and the same timeTap, so paging can continue from where it stood. If the refresh succeeds with 20 notifications, both versions end with 20 items, page 2 and the timestamp of the last new item. The difference is that the old 40 items stay visible until the reply is handled.

One alternative is to copy the list and the three paging fields before clearing, and put them back in the error callback. That still shows a blank screen during the request, and it goes wrong when refreshes overlap. finishRefresh(20000) ends the gesture even if no reply has come, so a second pull can start while the first request is pending. The second pull would then copy an already empty list. Moving the clear and the reset into Success avoids the copy altogether: the request passes page 1 and cursor 0L directly, and the fields change only once a reply is there. Each successful refresh then replaces the content, so two late replies no longer append the same page twice.

The reset has to come before the loop, because the loop assigns timeTap from each notification and page++ follows it. An empty reply then correctly leaves an empty list with timeTap at 0. isMore needs no reset to 1, since Success assigns it from reply.more, and after a failure the old value still describes the items on screen. Because the old items remain, the user can probably scroll down while the refresh runs, so I also move rv_list to position 0 after the adapter is notified. I use a safe call there in case the reply arrives when the view is gone. A load-more reply that arrives after a refresh reply could probably still append an older page; that risk exists today, and I leave it alone.

A test should pin down that a refresh error keeps the items, page, timeTap and isMore. It should also check that a success replaces the items instead of appending, that an empty success empties the list, and that the request carries page 1 and cursor 0 even when page was 3. ChatMainActivity refers to this activity only through an Intent, and nothing about how it is opened changes.

@@ -134,20 +134,19 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 refreshLayout.finishRefresh(20000)
                 mDownRefrsh = true
-                // The list is cleared and the adapter told at once, so old items disappear before
-                // the new first page comes back.
-                list!!.clear()
-                adapter.notifyDataSetChanged()
-                // Resets all paging state so the request below starts from page 1 with a zero
-                // cursor and reopens load-more.
-                page = 1
-                timeTap = 0
-                isMore = 1
-                FeedUtils.getInstance().getNotifyList(this@FeedsMsgActivity, page, pageSize, timeTap, object : FeedUtils.FeedLisenter {
+                // Asks for page 1 with a zero cursor without touching the list or the paging state,
+                // so the old items stay on screen while the request runs and a failed refresh
+                // leaves everything as it was.
+                FeedUtils.getInstance().getNotifyList(this@FeedsMsgActivity, 1, pageSize, 0L, object : FeedUtils.FeedLisenter {
                     override fun Success(value: Any?) {
                         completeRefreshOrLoadMore()
                         val reply: Dynamic.NotifyReply = value as Dynamic.NotifyReply
                         isMore = reply.more
+                        // The new first page is here, so the old items are dropped and paging
+                        // restarts. An empty reply leaves an empty list and a zero cursor.
+                        list!!.clear()
+                        page = 1
+                        timeTap = 0
                         val dataList: MutableList<Dynamic.Notify> = reply.dataList
                         var dynamic: Dynamic.Notify
                         for (i in dataList.indices) {
@@ -179,6 +178,9 @@
                         // from there.
                         page++
                         adapter.notifyDataSetChanged()
+                        // The old items could be scrolled during the request, so the new ones are
+                        // shown from the top.
+                        rv_list?.scrollToPosition(0)
                     }
 
                     override fun Error(code: Int, msg: String?) {
